The font conversion builds the CSS size by blindly appending "pt" to the last dash-separated piece. A value that already carries a unit, such as "Arial-bold-12pt", becomes "12ptpt", and a non-numeric size such as "Arial-bold-large" becomes "largept". Both are invalid CSS, and browsers ignore them. Plain numbers should still be read as points. Sizes that already have a unit should be kept. Anything else should fall back to the default 12pt that short font strings already get.

Today `convert` splits the font string on "-" and takes everything but the last two pieces as the family. The second-to-last piece supplies style and weight. The last piece is passed through `valueArray[valueArray.length - 1]+"pt"` with no inspection at all, and the existing comment even admits there is no check that it is numeric. So the size is only correct when the author writes a bare number.

Consider "Arial-bold-12pt". Family is "Arial" and style/weight are normal/bold. The size comes out as "12ptpt", which no CSS parser accepts, so the whole size is silently dropped. "Arial-bold-large" gives "largept", which is just as useless. "Arial-bold-12" gives "12pt" and is the only case that works.

I want the size piece normalised in one private helper next to `fontWeightandStyle`. It fits the file's existing pattern of a small helper that must "catch all cases and return something".

The helper trims and lowercases the piece, then applies three rules:
- If it is a plain decimal number such as "12", "10.5" or ".5", it returns the number with "pt", as today.
- If it is a number followed by a common CSS length unit (pt, px, pc, em, ex, mm, cm, in) or %, it returns it unchanged apart from case. So "12pt" stays "12pt" and "1.2EM" becomes "1.2em".
- Anything else returns "12pt".

I pick 12pt because it is the same default size that the short-string branch at the top of `convert` already returns, so a malformed size behaves like a malformed string. I considered throwing instead, since `convert` declares `throws Exception`. But the short-string case never throws and prefers a sane default, so defaulting is more consistent. I also chose not to strip units and reattach "pt", because that would turn "2em" into "2pt" and change its meaning.

Edge cases:
- A trailing empty piece cannot reach the helper, because `split` drops trailing empty strings, so such input either falls into the length check or has its last non-empty piece taken as the size.
- Leading or trailing spaces around the size, as in "Times-bold- 14", are tolerated by the trim.
- Family and style/weight handling stay exactly as they are.
- Existing callers that pass bare numeric sizes get byte-for-byte the same output.
- The comment above the size line describes the missing check, so it must be rewritten to describe the new rules.

A test should pin down the following:
- "Arial-bold-12" gives "12pt" and "Arial-bold-10.5" gives "10.5pt" (unchanged).
- "Arial-bold-12pt" gives "12pt" instead of "12ptpt".
- "Arial-italic-14PX" gives "14px".
- "Arial-bold-large" gives "12pt" instead of "largept".
- The family, style and weight elements of the returned vector are unaffected in every case.

@@ -49,8 +49,9 @@
 	// and element 1 is the weight.
 	V.add(fontWeightandStyle(valueArray[valueArray.length - 2])[0]);
 	V.add(fontWeightandStyle(valueArray[valueArray.length - 2])[1]);
-	// The last piece gets "pt" appended without any check that it is numeric.
-	V.add(new String(valueArray[valueArray.length - 1]+"pt"));
+	// The last piece is the size: a bare number gets "pt", a number that already carries a CSS
+	// unit is kept, and anything else falls back to the default of 12pt.
+	V.add(fontSize(valueArray[valueArray.length - 1]));
 	
         return V;
     }
@@ -76,4 +77,23 @@
 	
         return ret;
     }
+
+    /**
+     * Turns the size piece into a CSS font size.  A plain number is taken
+     * as points, a number that already ends in a unit is kept, and
+     * anything else gives the default size.
+     */
+    private String fontSize(String size) {
+        String value = size.trim().toLowerCase();
+
+        if (value.matches("\\d*\\.?\\d+")) {
+            return value + "pt";
+        }
+
+        if (value.matches("\\d*\\.?\\d+(pt|px|pc|em|ex|mm|cm|in|%)")) {
+            return value;
+        }
+
+        return "12pt";
+    }
 }
